While the recalibration overlay is up, the screen shows only the mascot and a fixed caption, so a viewer cannot tell whether the calibration is moving forward or stuck. Let the code that runs the calibration report how far it has got by calling progresser(faites, total) on the overlay object, and show that as a bar under the caption. Values out of range must not break the display, and a call made when no overlay is up should do nothing. Code that never reports progress must keep exactly today's screen, and each new overlay must start without a bar.

The overlay is a black full-screen frame holding a vertical stack: the mascot, then the caption, with a top margin of a eightieth of the screen width between them. Once montrer has attached it, the class keeps a single reference, vue, and the only thing anyone can do afterwards is take the whole thing away. Nothing inside the overlay can be changed from outside, because the views in the stack are locals of montrer and are out of reach when it returns.

That is the gap. A calibration has a beginning and an end, and the code driving it probably knows how many measurements or steps it has done, but it has no way to pass that on. RecalageEcran creates the object and calls montrer and retirer, which are the only two moments the class can express. I want a third one in between, taking a count done and a total, so the caller does no arithmetic and knows nothing about pixels.

I could rewrite the caption with a count instead, but that text is a translated sentence, and adding numbers to it means new strings to translate and a line whose width changes at every step. A bar needs no words and reads better from across a room. The platform's ProgressBar is the other obvious candidate. Its horizontal look comes from the activity's theme, though, while this overlay sets its own colours and derives its sizes from the screen width. Two plain views, a dark grey track and a white fill, keep to that and need no new import.

The bar must be invisible to callers who never ask for it. I build it along with the rest but leave it GONE, and a vertical LinearLayout gives a GONE child neither height nor margin. The mascot and caption therefore stay centred where they are today. INVISIBLE would reserve the room and push them up for everyone. The price is that the stack moves up slightly when the bar first appears; a caller that reports zero right after montrer avoids even that, since no layout has normally happened yet.

For the fill I make it as large as the track and scale it horizontally with the pivot at its left edge. The default pivot is the centre, which would make the bar grow from the middle outwards. Scaling also means that a progress report only changes a drawing property, rather than a width that would ask for a new layout pass on each step while the calibration is doing its work.

On a screen 1920 pixels wide, the track is 384 pixels wide and 8 high, 32 below the caption. A call with 3 out of 12 gives a scale of 0.25, so 96 pixels are white. The division has to be done in float, as 3 / 12 in int would be 0 and the bar would stay empty until the very last step. Today the same moment in a calibration shows the mascot and the caption, and nothing else.

The count is clamped between zero and the total. With 15 out of 12 the bar is simply full, where an unclamped scale of 1.25 would ask for a fill wider than its track; with -1 out of 12 it is empty, where a negative scale would mirror the fill to the left. A total of zero or less has no meaningful fraction, so that call is ignored and the bar stays as it was. Going backwards is allowed: if the caller restarts its count, the bar should follow it.

Lifetime is the part to get right. The track and the fill belong to one overlay, so I store them together with vue once the frame is attached, and clear them together with vue before the detach is attempted. A non-null vue then always means that both are there, and one test on vue is enough in the new method. It also means that a late report arriving after retirer falls through silently, and that the next montrer starts with a fresh, hidden bar. A second montrer while the overlay is up still changes nothing, so it keeps the progress already displayed.

Two comments need to follow. The header describes the stack as a mascot and a caption and speaks of two methods sharing vue, and the note in retirer mentions only vue being cleared. Like montrer and retirer, the new method touches views, so it belongs on the main thread; whoever wires it into the calibration has to check that.

A test should pin that the track is GONE after montrer, that 3 out of 12 makes it visible with a fill scale of 0.25, that 15 and -1 out of 12 give 1 and 0, and that a total of 0 leaves it hidden. It should also call progresser before montrer and after retirer without an exception, and check that an overlay shown a second time starts with its bar hidden.

@@ -2,8 +2,9 @@
  * Puts a full-screen black overlay over the activity's content view, with a MascotteTele view and
  * a centred caption stacked in its middle, and takes it away again. montrer and retirer share the
  * vue field. montrer builds and attaches the overlay only while vue is null. retirer detaches
- * whatever vue holds and clears it, so repeated calls of either method do nothing. All sizes scale
- * with the screen width in pixels.
+ * whatever vue holds and clears it, so repeated calls of either method do nothing. In between,
+ * progresser shows a progress bar under the caption; an overlay that never gets such a call has no
+ * visible bar. All sizes scale with the screen width in pixels.
  */
 package com.quavolix.app.lecturecommune.cadence;
 
@@ -31,6 +32,16 @@
      * stacking a second overlay.
      */
     private View vue;
+    /**
+     * The track of the progress bar in the attached overlay, hidden until progresser is called. It
+     * is set and cleared together with vue.
+     */
+    private View piste;
+    /**
+     * The white part of the progress bar, as large as the track and scaled horizontally to the
+     * share of the work done. It is set and cleared together with vue.
+     */
+    private View remplissage;
 
     public MascotteCalibrage(Activity activite) {
         this.activite = activite;
@@ -62,6 +73,20 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.topMargin = largeur / 80;
         linearLayout.addView(textView, layoutParams);
+        // On a 1920-pixel-wide screen the bar is 384 px wide, 8 px high and 32 px below the text.
+        // While it is GONE it takes no room, so the mascot and the text stay centred on their own.
+        FrameLayout barre = new FrameLayout(this.activite);
+        barre.setBackgroundColor(0xFF333333);
+        barre.setVisibility(View.GONE);
+        View partie = new View(this.activite);
+        partie.setBackgroundColor(-1);
+        // The pivot is on the left edge, so the white part grows from left to right.
+        partie.setPivotX(0.0f);
+        partie.setScaleX(0.0f);
+        barre.addView(partie, new FrameLayout.LayoutParams(-1, -1));
+        LinearLayout.LayoutParams paramsBarre = new LinearLayout.LayoutParams(largeur / 5, largeur / 240);
+        paramsBarre.topMargin = largeur / 60;
+        linearLayout.addView(barre, paramsBarre);
         FrameLayout frameLayout = new FrameLayout(this.activite);
         frameLayout.setBackgroundColor(-16777216);
         frameLayout.setFocusable(false);
@@ -72,6 +97,22 @@
         frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         viewGroup.addView(frameLayout, new ViewGroup.LayoutParams(-1, -1));
         this.vue = frameLayout;
+        this.piste = barre;
+        this.remplissage = partie;
+    }
+
+    /**
+     * Shows that faites steps out of total are done, in a bar under the caption. faites is brought
+     * back between 0 and total. Nothing happens while no overlay is shown, or when total is not
+     * positive.
+     */
+    public final void progresser(int faites, int total) {
+        if (this.vue == null || total <= 0) {
+            return;
+        }
+        int bornees = Math.max(0, Math.min(faites, total));
+        this.remplissage.setScaleX(bornees / (float) total);
+        this.piste.setVisibility(View.VISIBLE);
     }
 
     public final void retirer() {
@@ -79,9 +120,11 @@
         if (view == null) {
             return;
         }
-        // vue is cleared before detaching, so even if removeView throws, the overlay is forgotten
-        // and a later montrer builds a new one.
+        // vue and the two parts of the bar are cleared before detaching, so even if removeView
+        // throws, the overlay is forgotten and a later montrer builds a new one.
         this.vue = null;
+        this.piste = null;
+        this.remplissage = null;
         Object resultat;
         try {
             ViewParent parent = view.getParent();
